The ringtone service decides twice, with two separate ternary chains, which folder a sound type goes to and how that type is named in error messages. If one chain is ever updated without the other, the folder and the message drift apart. Stream ownership is also split awkwardly. The input is closed in one place if the output never opens, and otherwise inside the copy routine. The two broadcasts are built with the same four lines each. The service should behave exactly as it does today, but with each of these decisions made in only one place.

Today `onHandleIntent` reads the sound type as an int and then turns it into two things. Inside the live-stream branch, one nested ternary picks the string resource `R.string.notification_sound`, `R.string.alarm_sound` or `R.string.ringtone`. A few lines later, a second nested ternary with the same conditions picks `Environment.DIRECTORY_NOTIFICATIONS`, `DIRECTORY_ALARMS` or `DIRECTORY_RINGTONES`. Each chain has its own comment, and the second one has to say "same mapping" because nothing in the code ties them together. The rule is simple: 2 is notification, 4 is alarm, everything else is ringtone. But the rule is written out twice.

I want that rule in a single place that returns both the folder and the name resource. A small private enum with three constants fits well. Each constant carries its directory and its name resource, and a static `of(int)` does the mapping with a switch on the `RingtoneManager.TYPE_*` constants, with ringtone as the default. Those constants are compile-time ints, so the switch is valid. Two parallel static helper methods would still repeat the condition ladder. Keeping the pair together in one value is the point.

The live-stream branch then shrinks to a single line. It formats `unable_to_set_live_stream` with `getString(kind.nameRes)`. The folder becomes `kind.directory`. The explanatory comment moves to where `kind` is computed, because that is now where the rule is applied. The `directory` local stays, since both the pre-Q `File` and the Q `RELATIVE_PATH` use it. Keeping it means those lines need no changes.

I deliberately leave the three `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags comparing `type` directly. It is tempting to derive them from the enum too, but that would change behaviour. Today a type that is neither 1, 2 nor 4 is filed and named as a ringtone but gets all three flags false. If the flags came from the kind, such a type would suddenly get `IS_RINGTONE` true. The existing comment about exactly one flag being true for types 1, 2 and 4 stays accurate as it is.

Two worked examples. For type 4, the current code picks `R.string.alarm_sound` for the message and `DIRECTORY_ALARMS` for the folder. The new code gets `ALARM` from `of(4)`, which carries the same two values. For an unexpected value such as 7, the current chains fall through to `R.string.ringtone` and `DIRECTORY_RINGTONES`. `of(7)` hits the default and returns `RINGTONE`, which has the same pair. In both cases the flags are computed exactly as before.

The second awkwardness is in stream handling. The input is opened, and `out` starts as null. A `finally` closes the input only if `out` is still null, meaning opening the output threw. Otherwise `copy` closes both streams in its own `finally`. So two methods share responsibility for one stream, and a flag variable decides which of them owns it. There is also a real gap: `copy` closes the input first, so if that close throws, the output is never closed at all.

I want one owner per stream. The method that opens the input closes it in a plain `finally`. `copy` closes only the output it writes to. The output branch and the call to `copy` move inside the `try` whose `finally` closes the input. `out` becomes an unassigned local declared inside that `try`, and both branches of the SDK check assign it, so definite assignment holds. The null initialiser and the null test go away.

Now consider the failure paths. If `openTrack` throws, nothing is open and `uri` is still null, so the catch only broadcasts the copy error, as before. If the insert or `openOutputStream` throws, the input is closed by the `finally` and the exception reaches the catch, which deletes the row if one was inserted. That matches today. If writing throws, `copy` closes the output and the outer `finally` closes the input. Today `copy` closes both, in the opposite order. If closing the input throws after a successful copy, the catch still deletes the row and reports the error, which is what happens now too, since the old `copy` closed the input inside its `finally` and let that exception through. The only difference is that the output is now reliably closed first.

I keep the `copy(in, out)` signature, because it still needs both streams. Its `finally` comment changes to say that only the output is closed and that the caller owns the input. The comment in the caller's `finally` is rewritten the same way, since the old text about copy "taking over closing both" would become false.

I do not switch to try-with-resources. The rest of this file closes streams by hand in `finally` blocks, and I would rather not change the style or make assumptions about the language level for this one method. Explicit `finally` blocks with one owner each give the same guarantees here.

The third repetition is the broadcasts. The success path and `broadcastError` each build an intent with an action, add `CATEGORY_DEFAULT`, put the type, and send through `LocalBroadcastManager`. The only difference is the error message extra. I fold this into one private method that takes the action, the type and a message, and adds `EXTRA_ERROR_MESSAGE` only when the message is not null. The success path passes null. `broadcastError` keeps its name and signature and just delegates, so its two call sites in `onHandleIntent` do not change.

Receivers see exactly the same intents as before. The success broadcast still carries only the type. Every error message comes from `getString`, which returns a non-null string, so error broadcasts still always carry the message extra. Action strings, extra names and the category are untouched, so the receivers in the activities need no changes. The activities start the service with `new Intent(this, SetRingtoneService.class)`, and nothing in the intent extras the service reads is renamed. The header comment about success and failure broadcasts still describes the behaviour accurately.

Edge cases I have checked: the default type when the extra is missing is still `TYPE_RINGTONE`, which maps to `RINGTONE`. The enum is private and nested, so it adds nothing to the class's visible surface. Referencing `R.string` ids in enum constants works because they are plain int fields.

A test should pin down several things. Types 1, 2, 4 and an out-of-range value should each produce the expected folder and message name. For the out-of-range value, all three media-store flags should stay false. A failing input close after a successful write should still delete the row and send `BROADCAST_ERROR`. Finally, the success broadcast should carry `EXTRA_RINGTONE_TYPE` and no `EXTRA_ERROR_MESSAGE`.

@@ -46,6 +46,39 @@
     private static final String BROADCAST_ERROR = "com.ixlevan.usanews.SetRingtoneService.ERROR";
     private static final String EXTRA_ERROR_MESSAGE = "com.ixlevan.usanews.extra.ERROR_MESSAGE";
 
+    /**
+     * The public folder and the name shown in messages for each sound type, kept together so the
+     * message and the folder cannot disagree.
+     */
+    private enum SoundKind {
+        RINGTONE(Environment.DIRECTORY_RINGTONES, R.string.ringtone),
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS, R.string.notification_sound),
+        ALARM(Environment.DIRECTORY_ALARMS, R.string.alarm_sound);
+
+        final String directory;
+        final int nameRes;
+
+        SoundKind(String directory, int nameRes) {
+            this.directory = directory;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Maps a RingtoneManager.TYPE_* value; notification (2) and alarm (4) have their own kind,
+         * anything else is a ringtone.
+         */
+        static SoundKind of(int type) {
+            switch (type) {
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    return NOTIFICATION;
+                case RingtoneManager.TYPE_ALARM:
+                    return ALARM;
+                default:
+                    return RINGTONE;
+            }
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -56,21 +89,17 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // 1 ringtone, 2 notification sound, 4 alarm sound: the RingtoneManager.TYPE_* values.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Any type other than notification (2) or alarm (4) is treated as a ringtone, e.g. type 4
+        // gives alarm_sound in messages and the Alarms folder.
+        SoundKind kind = SoundKind.of(type);
 
         // A live stream has no end, so there is nothing to copy.
         if (item.type.isLiveStream()) {
-            // Any type other than notification (2) or alarm (4) is named as a ringtone, e.g. type
-            // 4 gives alarm_sound in the message.
-            String typeName = getString(type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
-                    : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone);
-            broadcastError(type, getString(R.string.unable_to_set_live_stream, typeName));
+            broadcastError(type, getString(R.string.unable_to_set_live_stream, getString(kind.nameRes)));
             return;
         }
 
-        // Same mapping for the folder: type 2 goes to Notifications, 4 to Alarms, anything else to
-        // Ringtones.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        String directory = kind.directory;
         // The file keeps the track's own name, e.g. a uri ending in /files/clip.mp3 gives
         // clip.mp3, which also drives the MIME guess below.
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -100,8 +129,8 @@
         Uri uri = null;
         try {
             InputStream in = openTrack(item, folder);
-            OutputStream out = null;
             try {
+                OutputStream out;
                 // From Android 10 the media store names the file from its folder and name, and the
                 // app writes it through the row's uri. Before, the app writes the file itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -115,14 +144,12 @@
                     uri = resolver.insert(table, values);
                     out = new FileOutputStream(file);
                 }
+                copy(in, out);
             } finally {
-                // When opening the output threw, copy never runs, so the input is closed here;
-                // once out is open, copy takes over closing both.
-                if (out == null) {
-                    in.close();
-                }
-            }
-            copy(in, out);
+                // Closed here whether opening the output or the copy threw; copy closes only the
+                // output.
+                in.close();
+            }
         } catch (IOException e) {
             // A row whose file could not be written is removed again.
             if (uri != null) {
@@ -136,10 +163,7 @@
         // path.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
-        Intent result = new Intent(BROADCAST_RINGTONE_SET);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(EXTRA_RINGTONE_TYPE, type);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        broadcast(BROADCAST_RINGTONE_SET, type, null);
     }
 
     /**
@@ -169,8 +193,7 @@
                 out.write(buffer, 0, count);
             }
         } finally {
-            // Both streams are closed whether the copy finished or threw.
-            in.close();
+            // Only the output is closed here; the caller owns the input and closes it.
             out.close();
         }
     }
@@ -179,10 +202,20 @@
      * Carries the type so a receiver can tell which kind of sound failed.
      */
     private void broadcastError(int type, String message) {
-        Intent result = new Intent(BROADCAST_ERROR);
+        broadcast(BROADCAST_ERROR, type, message);
+    }
+
+    /**
+     * Sends a local broadcast with the default category and the type; the message is added only
+     * when there is one, which is the case for errors.
+     */
+    private void broadcast(String action, int type, String message) {
+        Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_RINGTONE_TYPE, type);
-        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (message != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
